The tests check what the styled message factories return, but not what they do with the config they are given. Nothing shows that valid background types 1, 2 and 3 stay unchanged in the config. Only the single unknown value 7 is tried. Nothing shows that the enter and exit animators act on the config's view, or that they are separate animators. These tests should pin all of that down.

The background test builds a config for each known type and checks the drawable that comes back: the corner radius for types 1 and 2, the color for type 3. It also checks that type 7 gives a ColorDrawable and that the factory rewrites `backgroundType` to 3. That rewrite is a side effect on the caller's config, and the test pins it for only one value. It says nothing about the other side: known types must not be touched. A factory that rewrote every config to 3 after building the drawable would pass today.

I want two loops next to the existing unknown-type check. The first runs types 1 to 3 through `createBackground` and asserts that `backgroundType` still holds the same value afterwards. The second runs a few other unknown values through the same fallback check already used for 7: a ColorDrawable, then a type of 3. I pick -1, 4 and 99. A negative value, the value just past the known range, and a large one cover the boundaries better than a single arbitrary value. I leave out 0. It may well be a default that `BackgroundConfig` treats in its own way, and the header does not say it is unknown. I keep the existing `unset` lines, since that check stays as it is.

For type 2, the present lines only see a 24 dp radius. The new lines also expect `backgroundType` to read 2 afterwards. For type -1, the present lines say nothing. The new lines expect a ColorDrawable and a rewritten type of 3, just as 7 gives today.

In the animation test, each type builds an anonymous `TransitionConfig` around one shared `View`. The test checks the property name of the enter and exit animators and the enter duration. It never checks that the animators target that view. An ObjectAnimator created on some other object with the right property name would pass. Inside the loop I assert with `assertSame` that `getTarget()` of both enter and exit is the view. I also assert that enter and exit are different instances, so one cached animator reused for both directions is caught. `assertSame` needs a new static import beside the existing ones. I use that rather than `assertTrue` with `==`, because it gives a clearer failure message. `ObjectAnimator.getTarget()` is part of the Android API that the test already uses through Robolectric.

I leave the duration check alone. The exit duration is still unchecked because the header only promises 250 ms for enter, and the comment saying so stays true. The header's other statements still hold as well. Nothing here loosens an existing assertion. Every current check stays in place, and the new ones only narrow what a correct factory may do.

@@ -7,6 +7,7 @@
 package com.ui.dialog.styled.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ObjectAnimator;
@@ -43,6 +44,21 @@
         // Type 7 is not one of the known types, so the factory both returns a color drawable and
         // rewrites the config's type to 3.
         assertEquals(3, unset.backgroundType);
+
+        // Known types are left as they are in the config.
+        for (int type = 1; type <= 3; type++) {
+            BackgroundConfig known = style(type);
+            BackgroundDrawables.createBackground(known, 0);
+            assertEquals(type, known.backgroundType);
+        }
+
+        // Other unknown values fall back the same way as type 7.
+        int[] unknownTypes = {-1, 4, 99};
+        for (int type : unknownTypes) {
+            BackgroundConfig unknown = style(type);
+            assertTrue(BackgroundDrawables.createBackground(unknown, 0) instanceof ColorDrawable);
+            assertEquals(3, unknown.backgroundType);
+        }
     }
 
     @Test
@@ -70,6 +86,10 @@
             assertEquals(properties[i], exit.getValues()[0].getPropertyName());
             // Only the enter animator's duration is checked, at 250 ms for every type.
             assertEquals(250, enter.getDuration());
+            // Both animators act on the config's view and are separate instances.
+            assertSame(view, enter.getTarget());
+            assertSame(view, exit.getTarget());
+            assertTrue(enter != exit);
         }
     }
 }
